Tapping a photo on a profile, a company page or the quick list opens the full-size image screen with a plain Activity switch. The fragment navigation in the same navigator already animates avatars with shared-element transitions, so the jump to the full-size image feels abrupt next to it. I want a way to open the full-size image that grows out of the thumbnail that was tapped, on devices that support it. The transition name should be passed along so the full-size screen can match it. Existing calls without a thumbnail must keep working exactly as they do now.

Today openFullsizeImage builds an Intent for FullsizeImageActivity, puts the File under "file" and calls context.startActivity. It has no way to know which view was tapped, so there is nothing to animate from. The fragment methods just above it already solve the same problem within one Activity. They read the view's transition name with ViewCompat.getTransitionName, put it in the arguments under "TRANS_IMG" and register the view as a shared element on the transaction. The image path is the only one where a picture moves to a new screen without any link to where it came from.

Between Activities a shared element does not go through a FragmentTransaction. It goes through scene-transition options built from an Activity, a view and a name, and these are handed to startActivity as a Bundle. The navigator only keeps a Context, because attach assigns the AppCompatActivity to a Context field. I could cast that field back to an Activity each time, but attach is the only place it is set and it always receives an AppCompatActivity. Keeping a typed activity field next to context is clearer than a cast. It also states in the type why the field exists. I keep the context field as it is, because the dial, email and settings methods use it and nothing about them changes.

For the options I use ActivityOptionsCompat from androidx.core. The file already depends on that library through ViewCompat, so it needs only one new import and no new dependency. I keep the same Build.VERSION.SDK_INT >= 21 check the fragment methods use. On older devices the new path therefore behaves exactly like the old one, which matches how the file already treats transitions as an optional extra.

The new behaviour lives in a second openFullsizeImage that takes the File and a thumbnail View. The existing one-argument method delegates to it with null. AccountFragment, CompanyProfileFragment and QuickListFragment all call openFullsizeImage(file) today, and they keep compiling and get exactly what they get now. They can move to the two-argument form when they want the animation.

There are three edge cases. The first is a null thumbnail, which is the delegating case. The second is a thumbnail with no transition name, since getTransitionName returns null for views that never had one set. The third is an API level below 21. In all three the method falls through to context.startActivity(intent) with only the "file" extra, so the Intent is identical to today's. Only when all the conditions hold do I add "TRANS_IMG" to the extras and start through activity.startActivity(intent, options.toBundle()). activity and context are the same object after attach, so no host sees a difference except the animation.

Take a thumbnail whose transition name is "avatar_42", passed on API 21 or above. Under the present lines that call is not possible at all: the screen opens with only "file" in the Intent and no options. Under the new lines the Intent carries "file" and "TRANS_IMG" = "avatar_42", and it is started with scene-transition options that map the thumbnail to "avatar_42". A call of openFullsizeImage(file) alone, or one with a thumbnail that has no transition name, still produces the single "file" extra and a plain start.

The full-size screen also has to give its image view the name it receives under "TRANS_IMG", probably in its onCreate, the way the profile fragments do with their bundle. That still has to be checked. If it does not, the framework finds no matching view and the Activity simply opens without the shared element, which is no worse than now. I also correct the comment on attach, which talks about both fields, now that it sets three.

A test should pin down the fallbacks. With a null thumbnail, or one without a transition name, the started Intent has no "TRANS_IMG" extra. With a named thumbnail on API 21 or above, the extra equals the view's transition name and the start carries a non-null options Bundle. Calling attach again with a second Activity should make the new field point at that Activity too.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,12 @@
 	private final int containerId;
 
 	private Context context;
+
+	/**
+	 * The host Activity from attach, kept as an Activity because scene transitions between
+	 * Activities need one rather than a plain Context.
+	 */
+	private AppCompatActivity activity;
 
 	public ProfileNavigator() {
 		containerId = R.id.profile_content_fragment;
@@ -113,16 +120,36 @@
 	}
 
 	public void openFullsizeImage(File file) {
+		openFullsizeImage(file, null);
+	}
+
+	/**
+	 * Opens the full-size image screen. When a thumbnail with a transition name is given on API 21
+	 * and above, it is passed as a shared element so the image grows out of it, and its transition
+	 * name is put under TRANS_IMG, as for the fragments. Otherwise the screen opens plainly.
+	 */
+	public void openFullsizeImage(File file, View thumbnail) {
 		Intent intent = new Intent(context, FullsizeImageActivity.class);
 		intent.putExtra("file", file);
+
+		String transitionName = thumbnail != null ? ViewCompat.getTransitionName(thumbnail) : null;
+		if(Build.VERSION.SDK_INT >= 21 && transitionName != null) {
+			intent.putExtra("TRANS_IMG", transitionName);
+			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+					activity, thumbnail, transitionName);
+			activity.startActivity(intent, options.toBundle());
+			return;
+		}
+
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Calling attach again with another Activity points both fields at that Activity.
+	 * Calling attach again with another Activity points all three fields at that Activity.
 	 */
 	public void attach(AppCompatActivity activity) {
 		this.context = activity;
+		this.activity = activity;
 		fragmentManager = activity.getSupportFragmentManager();
 	}
 }
